The listing detail view gives the user no sign of what is happening. Between construction and the service's reply, only the title shows. If the request fails, returns an unexpected code, or comes back without a usable data object, the body stays as it was. The user cannot tell a slow load from a failed one, and there is no way to try again. A code-1 result with no "results" string is not handled safely either.

While details load, the view should show a loading notice. Any failed or unreadable result should show a clear error notice instead. Callers also need a public refresh() method to request the details again.

Today the constructor reads app_id, listing_id and softjoin_id from the JSON source into local variables and sets the title. It then hands the three ids to requestDetails, which packs them and the receiver into a Bundle and starts task 8 on ApiService. Nothing changes on screen until onResult runs. There, only resultCode 1 is parsed, and setHtml is called only when the parsed results contain a data object. Every other outcome leaves the HTML untouched, and the existing comments say so explicitly.

That is the gap. The component has three states: waiting, loaded and failed. Only "loaded" is ever drawn, so the other two look identical and both look like an empty component. Because the ids live only in constructor locals, nothing can send the request again after a failure.

There is also a hard failure in the current lines. When resultCode is 1 but the "results" string is absent, resultsString is null and goes straight into new JSONObject. With the platform's org.json that probably throws a NullPointerException. The catch only handles JSONException, so the exception would escape onResult on the handler thread.

My plan has four parts. I keep the three ids as final fields, assigned where the locals are today. The parameters of requestDetails go away, so it reads the fields. The args.putInt lines keep the same names, and the Bundle keys and task number 8 stay exactly as they are, so the service sees the same request. requestDetails also marks the component as loading and shows a loading notice through setHtml before it starts the task. A new public refresh() calls requestDetails only when no request is pending. That stops a user from stacking several tasks, each of which would later overwrite the HTML.

In onResult, the loading flag is cleared first. The parse now runs only when resultCode is 1 and resultsString is non-null. When a data object is found, its html goes to setHtml and the method returns. Every other path falls through to one setHtml call with the error notice: another code, a null string, a JSONException, or a missing data object. A single exit point for failure keeps the branches from drifting apart. The inline comments that promise "the HTML stays as it was" become false, so I replace them. I also extend the header comment to mention the loading and error notices and refresh().

I considered skipping the request when listing_id is missing, since the existing comment points out that a 0 is still sent. But that would change what the service receives. The comment reads as a documented decision, not an accident, so I leave it. I also considered a separate error view. Everything this component shows already goes through setHtml, so short HTML constants for the two notices fit the existing style and need no new calls.

One assumption needs to be stated. I treat every onResult call as the final answer to the request. If ApiService ever reports an intermediate status through the same receiver, such as a "running" code before the real result, the new code would show the error notice too early and clear the loading flag. Whether the service does this still has to be checked. It is probably not the case, since the existing code ignores non-1 codes instead of waiting past them. Threading is simple. The Handler binds to the constructing thread, so onResult runs there, and refresh should be called from the same thread. The loading flag then needs no synchronisation. I note this in the refresh javadoc.

Two examples. A result with code 1 and results {"data":{"html":"<b>Flat</b>"}} gives setHtml("<b>Flat</b>") now and afterwards. The only difference is that the loading notice is visible before it. A result with code 2 and any results string leaves the body empty today; afterwards it shows "The details could not be loaded." A code-1 result with a missing results string probably throws today and afterwards shows the same error notice. A results string like {"status":"ok"} with no data object leaves the body untouched today and afterwards shows the error notice. A data object without an html key still yields the empty string from optString, exactly as before.

A test should pin several things down. Construction should leave the loading notice in place. Code 1 with a valid data object should show the data html. Code 1 with a null string, malformed JSON or no data object should each show the error notice without throwing, and so should any other code. refresh() should start no second task while one is pending and should start exactly one after a result has arrived, with the same three ids in the Bundle.

@@ -2,7 +2,8 @@
  * Shows a listing's detail HTML under a title. The constructor registers this component as the
  * ServiceReceiver's result listener, then asks ApiService to run a task with the ids from the JSON
  * source. The result arrives in onResult, which parses the "results" string and passes its
- * data.html value to setHtml.
+ * data.html value to setHtml. While a request is pending a loading notice is shown, and a failed
+ * or unreadable result replaces it with an error notice; refresh() sends the request again.
  */
 package com.elmevia.android.ui.component;
 
@@ -26,20 +27,41 @@
     private final ServiceReceiver receiver = new ServiceReceiver(new Handler());
     private final ApiService service;
 
+    private static final String LOADING_HTML = "<p>Loading&hellip;</p>";
+    private static final String ERROR_HTML = "<p>The details could not be loaded.</p>";
+
+    private final int appId;
+    private final int listingId;
+    private final int softjoinId;
+    /** True from the moment a request is sent until its result arrives. */
+    private boolean loading;
+
     public ListingDetailComponent(final Context context, final JSONObject source) {
         super(context, null);
         receiver.setReceiver(this);
         service = ApiService.getInstance();
         // optInt gives 0 for a missing id, and that 0 is still sent in the request.
-        final int appId = source.optInt("app_id");
-        final int listingId = source.optInt("listing_id");
-        final int softjoinId = source.optInt("softjoin_id");
+        appId = source.optInt("app_id");
+        listingId = source.optInt("listing_id");
+        softjoinId = source.optInt("softjoin_id");
         final String title = source.optString("title", null);
         setTitle(title);
-        requestDetails(appId, listingId, softjoinId);
+        requestDetails();
     }
 
-    private void requestDetails(final int appId, final int listingId, final int softjoinId) {
+    /**
+     * Asks for the details again, for example after a failed load. Does nothing while a request
+     * is still pending. Call it on the thread that constructed the component.
+     */
+    public void refresh() {
+        if (!loading) {
+            requestDetails();
+        }
+    }
+
+    private void requestDetails() {
+        loading = true;
+        setHtml(LOADING_HTML);
         Bundle args = new Bundle();
         args.putInt("app_id", appId);
         args.putInt("listing_id", listingId);
@@ -52,24 +74,27 @@
 
     @Override
     public void onResult(final int resultCode, final Bundle resultData) {
+        loading = false;
         final String resultsString = resultData.getString("results");
         if (resultsString != null) {
             Log.i("results", resultsString);
         }
 
-        // Only result code 1 is parsed; any other code leaves the shown HTML unchanged.
-        if (resultCode == 1) {
+        // Only result code 1 with a readable "results" string carrying a data object is shown;
+        // anything else replaces the loading notice with the error notice.
+        if (resultCode == 1 && resultsString != null) {
             try {
               final JSONObject results = new JSONObject(resultsString);
               final JSONObject data = results.optJSONObject("data");
-              // Without a data object, or on a parse error, the HTML stays as it was.
               if (data != null) {
                 final String html = data.optString("html");
                 setHtml(html);
+                return;
               }
             } catch (JSONException e) {
               e.printStackTrace();
             }
         }
+        setHtml(ERROR_HTML);
     }
 }
